The PathFinder tests each pin down only one side of the helper they cover. The camera test clamps only at the top and right edges. The neighbour and city pickers are checked only against the x bound of the view box and only for one caller. findUnitAt is checked for one unit and one footprint cell. chooseMove is tried only from direction 1. A fault at the left or bottom edge, in the y bound, or in the lord comparison would still pass. The tests should cover the other edges, the other bound, another lord, and random picks among several candidates.

Every test here builds its own small world and checks two or three outcomes. The checks are narrow, though. Several of the helpers are symmetric in ways the assertions never touch, so half of each helper goes unchecked.

Take moveCamera first. The only test puts the unit at pixel (200, 20) and asserts that x centres to 80 and y clamps to 0. Then it moves x to 400 and asserts that x clamps to 360 - 240 = 120. That covers the lower clamp on y and the upper clamp on x. The lower clamp on x and the upper clamp on y are never reached. The map is 10 cells of 36 pixels, so it is 360 pixels high, and the 280-pixel view can start at most at 80. A unit at (50, 400) should therefore give x = 0, because 50 - 120 is negative, and y = 80, because 400 - 140 = 260 is past 80. I also want a case where nothing clamps at all. At (180, 200) the view starts at 180 - 120 = 60 and 200 - 140 = 60. Both are inside their limits of 120 and 80, so both come back as 60. I put this in a new test, not the existing one, because the existing test also asserts bounds[0][4] equals 2. That column has no meaning I can state, so I leave it out of the new cases.

pickRandomNeighbor is checked with a box from (10, 10) to (11, 10), and then with its right edge pulled back to x 10. Both cases vary only column 6, the x bound. Column 7, the y bound, is never exercised. A box moved down to row 11, from (10, 11) to (12, 11), contains none of the three units on row 10 and should give -1. The other gap is that every case has at most one candidate, so the random part is never tested. Widening the box to x 12 admits units 1 and 2, with unit 0 still excluded as the caller. Calling it twenty times and asserting that every pick is 1 or 2 pins the set of candidates without depending on which one comes out. I considered also testing from unit 1's side. But the two trailing byte arguments are both passed as 0, and the comment names unit 0 as the caller without saying which argument that is. So I stay with caller 0 and vary only the box.

pickRandomCity has the same shape. Its lord argument is clearly the third one, since the comment says city 1 is lord 2's own and is excluded when lord 2 calls. That lets me flip roles. With lord 3 calling, city 2 (holder 3) becomes its own, city 3 is still out past x 6, and city 0 with holder 0 is never taken. City 1, held by lord 2, is the only target, so the call should return 1. That check catches a picker that compares holders against a fixed lord, or that treats any non-zero holder as a target.

The y bound of the city picker is just as unpinned. Every city sits on row 2 and the region's column 7 is 8. Moving city 2 down to row 9 should leave lord 2 with nothing and give -1. Widening column 6 from 6 to 9 brings city 3, at x 9 and held by lord 3, into view. Lord 2 can then pick city 2 or city 3, and a loop of draws asserts membership as with the neighbour picker.

These city cases each need the same four rows. Today the rows are built inline inside the single pickRandomCity test, with a loop followed by four column writes. Copying that block into a second test would be noisy and fragile. The file already solves this for units with the units() helper, whose purpose is that one test's changes never reach another. I add a matching cities() helper that builds the same rows: x 0 to 3 on row 2, holders 0, 2, 3, 3, and city 3 moved to x 9. The existing test then calls it. Its assertions stay the same: 2 for lord 2, then -1 once city 2 is handed to lord 2. The new test takes fresh rows wherever it mutates one. A local variable named cities beside a method named cities() is legal Java, because the two live in different namespaces.

Since the header comment describes the column layout of unit rows, I extend it with the columns these tests rely on. City rows keep x and y in columns 0 and 1 and the holder in column 6, and region rows bound cells with columns 4 to 7. I also mention the new helper next to units(), so a reader knows both exist for the same reason.

For findUnitAt the test looks up only unit 1 at (11, 10). A lookup that got the middle element right by accident, for example by an off-by-one in the loop start or end, would still pass. I add lookups at (10, 10) and (12, 10) and expect slots of 0 and 2, which covers the first and last rows. I deliberately do not assert anything about onUnit[0]. The test asserts it is 1 for unit 1, but the lines do not say what that slot means, and I will not guess at it for other units.

The city footprint is checked at (6, 4), which the comment says lies inside a level-4 city anchored at (5, 5) because such a city reaches one cell up. The outside probe at (7, 5) lies to the right. Nothing checks the anchor itself or the upper limit. I add the anchor (5, 5), which should give city slot 0. I also add (5, 3), two cells up, which by the comment's own description is outside and should give -1. I avoid probing left of the anchor, because the comment does not say whether the footprint extends that way.

chooseMove is run twice from direction 1. First only (3, 2) is open, and the unit turns to 4. Then (2, 1) is opened as well, and the unit keeps 1. The first case does not show that the turn happens regardless of the starting direction. A version that only turned units facing 1 would pass. I reset the unit to direction 3 with the same map and expect the same result: dirs[4] is 1, dirs[3] is 4, and the unit faces 4.

The second chooseMove case shows that a unit with a choice keeps direction 1. To make sure "keeps" means its current direction and not a fixed preference for 1, I rerun the two-option map with the unit facing 4. Direction 4 is one of the open ways, so I expect dirs[4] to be 2 and the unit to still face 4. If the function always snapped to 1 when given a choice, this would fail.

Each new case follows the arithmetic or wording already in the file's comments, and every existing assertion stays as it is. The only structural change is the city helper, and the existing city test still asserts exactly what it did before. Nothing outside the test class changes, because these are tests only.

The random loops use twenty draws. They cannot fail for a correct picker, since they assert membership, not distribution. A picker that could return the caller, an out-of-box unit, or a city past the widened bound would show up as soon as such a value is drawn.

@@ -1,8 +1,9 @@
 /*
  * Tests PathFinder's lookup, movement and camera helpers on hand-built arrays. Unit rows are 32
  * ints: columns 18 and 19 are the grid cell, 12 and 13 the pixel position moveCamera centres on,
- * and 16 the direction that chooseMove may rewrite. The units() helper gives each test fresh rows,
- * so a test's changes never reach another test.
+ * and 16 the direction that chooseMove may rewrite. City rows keep x and y in columns 0 and 1 and
+ * the holding lord in column 6, and region rows bound cells with columns 4 to 7. The units() and
+ * cities() helpers give each test fresh rows, so a test's changes never reach another test.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
     return units;
   }
 
+  /**
+   * Four cities on row 2 at x 0 to 3, with city 3 moved out to x 9. City 0 has holder 0, city 1 is
+   * lord 2's, and cities 2 and 3 are lord 3's.
+   */
+  private static int[][] cities()
+  {
+    int[][] cities = new int[4][12];
+    for(int n = 0; n < cities.length; n++)
+    {
+      cities[n][0] = n;
+      cities[n][1] = 2;
+    }
+    cities[1][6] = 2;
+    cities[2][6] = 3;
+    cities[3][0] = 9;
+    cities[3][6] = 3;
+    return cities;
+  }
+
   @Test
   public void findUnitAtFindsAUnitThenACityFootprint()
   {
@@ -33,9 +53,15 @@
     byte[] onUnit = new PathFinder(null).findUnitAt(new byte[]{11, 10}, units(), cities);
     assertEquals(1, onUnit[0]);
     assertEquals(1, onUnit[1]);
+    // The first and last units are found at their own cells as well.
+    assertEquals(0, new PathFinder(null).findUnitAt(new byte[]{10, 10}, units(), cities)[1]);
+    assertEquals(2, new PathFinder(null).findUnitAt(new byte[]{12, 10}, units(), cities)[1]);
     // A level-4 city reaches one cell up from its anchor, and nothing lies outside it.
     byte[] onCity = new PathFinder(null).findUnitAt(new byte[]{6, 4}, units(), cities);
     assertEquals(0, onCity[2]);
+    // The anchor cell itself belongs to the footprint, but two cells up is already outside it.
+    assertEquals(0, new PathFinder(null).findUnitAt(new byte[]{5, 5}, units(), cities)[2]);
+    assertEquals(-1, new PathFinder(null).findUnitAt(new byte[]{5, 3}, units(), cities)[2]);
     // (7, 5) is neither a unit's cell nor inside the city's footprint, so both the unit and city
     // slots come back -1.
     byte[] off = new PathFinder(null).findUnitAt(new byte[]{7, 5}, units(), cities);
@@ -63,12 +89,23 @@
     assertEquals(1, dirs[4]);
     assertEquals(4, dirs[3]);
     assertEquals(4, units[0][16]);
+    // Starting from another direction changes nothing: the only way out still wins.
+    units[0][16] = 3;
+    dirs = PathFinder.chooseMove(units, (byte)0, map, tables);
+    assertEquals(1, dirs[4]);
+    assertEquals(4, dirs[3]);
+    assertEquals(4, units[0][16]);
     // Also opening (2, 1) above gives two options, and with a choice the unit keeps direction 1.
     map[1 * 5 + 2] = 1;
     units[0][16] = 1;
     dirs = PathFinder.chooseMove(units, (byte)0, map, tables);
     assertEquals(2, dirs[4]);
     assertEquals(1, units[0][16]);
+    // A unit already facing the open direction 4 keeps it too when it has a choice.
+    units[0][16] = 4;
+    dirs = PathFinder.chooseMove(units, (byte)0, map, tables);
+    assertEquals(2, dirs[4]);
+    assertEquals(4, units[0][16]);
   }
 
   @Test
@@ -92,6 +129,26 @@
   }
 
   @Test
+  public void moveCameraClampsAtTheLeftAndBottomEdges()
+  {
+    int[][] units = new int[1][32];
+    // At pixel (50, 400) the view would start at 50 - 120, below 0, and at 400 - 140 = 260, past
+    // the 360 - 280 = 80 that the map's height leaves, so it clamps to (0, 80).
+    units[0][12] = 50;
+    units[0][13] = 400;
+    short[][] bounds = new short[1][14];
+    PathFinder.moveCamera(0, units, (byte)36, (byte)36, bounds, 240, 280, new byte[]{10, 10}, (byte)0, null);
+    assertEquals(0, bounds[0][0]);
+    assertEquals(80, bounds[0][1]);
+    // At (180, 200) nothing clamps: the view starts at 180 - 120 = 60 and 200 - 140 = 60.
+    units[0][12] = 180;
+    units[0][13] = 200;
+    PathFinder.moveCamera(0, units, (byte)36, (byte)36, bounds, 240, 280, new byte[]{10, 10}, (byte)0, null);
+    assertEquals(60, bounds[0][0]);
+    assertEquals(60, bounds[0][1]);
+  }
+
+  @Test
   public void pickRandomNeighborSkipsTheUnitItselfAndUnitsOutside()
   {
     // Columns 4 to 7 bound the cells from (10, 10) to (11, 10); unit 0 is the caller, so only unit
@@ -100,6 +157,16 @@
     assertEquals(1, PathFinder.pickRandomNeighbor(regions, units(), (byte)0, (byte)0));
     regions[0][6] = 10;
     assertEquals(-1, PathFinder.pickRandomNeighbor(regions, units(), (byte)0, (byte)0));
+    // A box on row 11 misses every unit on row 10, so the y bound counts as well.
+    short[][] below = {{0, 0, 0, 0, 10, 11, 12, 11}};
+    assertEquals(-1, PathFinder.pickRandomNeighbor(below, units(), (byte)0, (byte)0));
+    // Widening the box to x 12 lets units 1 and 2 both qualify, and every pick is one of them.
+    short[][] wide = {{0, 0, 0, 0, 10, 10, 12, 10}};
+    for(int n = 0; n < 20; n++)
+    {
+      int picked = PathFinder.pickRandomNeighbor(wide, units(), (byte)0, (byte)0);
+      assertTrue(picked == 1 || picked == 2);
+    }
   }
 
   // A computer lord's city tactics target a city inside the view that another lord holds
@@ -110,18 +177,28 @@
     // past column 6's bound of 6, and city 0 with holder 0 is never taken, so only city 2
     // qualifies.
     short[][] regions = {{0, 0, 0, 0, 0, 0, 6, 8}};
-    int[][] cities = new int[4][12];
-    for(int n = 0; n < cities.length; n++)
-    {
-      cities[n][0] = n;
-      cities[n][1] = 2;
-    }
-    cities[1][6] = 2;
-    cities[2][6] = 3;
-    cities[3][0] = 9;
-    cities[3][6] = 3;
+    int[][] cities = cities();
     assertEquals(2, PathFinder.pickRandomCity(regions, cities, (byte)2, (byte)0));
     cities[2][6] = 2;
     assertEquals(-1, PathFinder.pickRandomCity(regions, cities, (byte)2, (byte)0));
   }
+
+  @Test
+  public void pickRandomCityWorksForEachLordAndBothBounds()
+  {
+    // For lord 3 the roles swap: city 2 is its own, and city 1, lord 2's, is the only target.
+    short[][] regions = {{0, 0, 0, 0, 0, 0, 6, 8}};
+    assertEquals(1, PathFinder.pickRandomCity(regions, cities(), (byte)3, (byte)0));
+    // Column 7 bounds y at 8, so moving city 2 down to row 9 leaves lord 2 nothing to take.
+    int[][] cities = cities();
+    cities[2][1] = 9;
+    assertEquals(-1, PathFinder.pickRandomCity(regions, cities, (byte)2, (byte)0));
+    // Widening column 6 to 9 brings city 3 in, so lord 2 may pick either city 2 or city 3.
+    regions[0][6] = 9;
+    for(int n = 0; n < 20; n++)
+    {
+      int picked = PathFinder.pickRandomCity(regions, cities(), (byte)2, (byte)0);
+      assertTrue(picked == 2 || picked == 3);
+    }
+  }
 }
